The recommended-courses strip always shows every course the server returns, including ones the user has already passed, which then appear with a check mark. On screens meant to suggest what to study next, those rows take up space. Add an opt-in option to leave passed courses out, and hide the strip when nothing unpassed remains. The default stays as it is today.

Today `onRecommendedLoaded` posts to the main handler. That runnable hides the view when `ListUtils.isEmpty(courses)` is true, shows it otherwise, and passes the list unchanged to `setData`. Passed courses are only marked at bind time: when `course.getExamination()` is non-null and `isPassed()` is true, the row gets `ic_check_black_24dp`. A host that wants only courses still worth taking has no way to get that, because the list the server returns is shown exactly as it arrives.

I am adding a boolean field that defaults to false, with a public setter, and a private helper that returns the list to display. When the option is off, or the list is null, the helper returns its argument unchanged. When the option is on, it builds a new `ArrayList` holding the courses whose examination is null or not passed. This is the same test the adapter uses for the check mark, inverted, so "passed" means the same thing in both places. The runnable then applies the empty check and `setData` to the filtered list rather than the raw one. As a result the view also goes `GONE` when every recommended course is passed, which matches the existing rule that an empty strip is hidden.

I considered filtering inside `onBindViewHolder` by hiding rows, but a RecyclerView would still lay out empty slots and the visibility decision would be wrong. I also considered asking `CourseManager` for a filtered list, but that would mean defining behaviour outside this class. Filtering on the main thread inside the posted runnable keeps reads of the field on the same thread as the setter, which hosts will normally call from UI code. The setter does not re-filter items that are already loaded. It takes effect on the next load, so a host sets it before `refresh()`, and that ordering belongs in the setter's doc comment. The existing callers, `HomeFragment` and the test that builds the view with a null attribute set and calls `refresh()`, never set the option, so their behaviour does not change.

Some edge cases. A null list still reaches `setData` as null, exactly as today. A list with all courses passed becomes an empty list with the option on, so the view is hidden and `setData` gets an empty list. The comment above the visibility check needs to say that it looks at the list being shown. `ArrayList` needs an import next to the existing `java.util.List`.

Here are two examples. Take three courses where two have passed examinations. Today, and with the option off, all three rows appear and two carry the check, with the view `VISIBLE`. With the option on, one row appears and the view is `VISIBLE`. Now take two courses that are both passed. Today the view is `VISIBLE` with two checked rows. With the option on, the view is `GONE` and holds no items. A test should pin down both of these cases and should also confirm that the default output is identical to what the view shows today.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pellera.android.activity.CourseActivity;
@@ -39,6 +40,29 @@
 public class RecommendedCoursesView extends CourseListView<RecommendedCourse> {
 
     private CourseManager.RecommendedCoursesCallback listener;
+
+    private boolean hidePassed;
+
+    /**
+     * When true, courses whose examination is passed are left out of the list. Off by default.
+     * Applies to lists loaded after it is set, so call it before refresh.
+     */
+    public void setHidePassed(boolean hidePassed) {
+        this.hidePassed = hidePassed;
+    }
+
+    private List<RecommendedCourse> filterCourses(List<RecommendedCourse> courses) {
+        if (!hidePassed || courses == null) {
+            return courses;
+        }
+        List<RecommendedCourse> visible = new ArrayList<RecommendedCourse>();
+        for (RecommendedCourse course : courses) {
+            if (course.getExamination() == null || !course.getExamination().isPassed()) {
+                visible.add(course);
+            }
+        }
+        return visible;
+    }
 
     private Handler handler;
 
@@ -122,13 +146,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Hidden when the list is empty or null, and setData runs either way.
-                        if (ListUtils.isEmpty(courses)) {
+                        List<RecommendedCourse> shown = filterCourses(courses);
+                        // Hidden when the list to show is empty or null, and setData runs either way.
+                        if (ListUtils.isEmpty(shown)) {
                             setVisibility(GONE);
                         } else {
                             setVisibility(VISIBLE);
                         }
-                        setData(courses);
+                        setData(shown);
                     }
                 });
             }
